The supporters row on the crowdfunding screen stops at eight avatars. Anyone after the eighth is dropped, with no hint that more exist and no way to see them, although the details already carry them. Let people browse every supporter the details contain. A longer list should still start as one row of eight places, the last one saying how many are hidden. Tapping it should reveal more in manageable portions, and once all are visible the list can be folded again. How far it was opened should survive a reload or a rotation. Lists of up to eight should look as they do now.

The supporters part of boundCrowdfundingEvents clears layoutSupporters, then walks bean.supporters_list?.take(8) and adds one 28dp ImageView per entry straight into that LinearLayout. The take(8) is the whole problem. Every entry after the eighth is thrown away at draw time, although the bean already holds it. The only trace of a larger crowd is the text above the row, which prints supporters_num and does not react to anything.

The limit itself is reasonable, because one row has only so much width and the code adds every avatar to the same LinearLayout. What is missing is a way past the limit. I want the folded state to stay one row of at most eight tiles, so the page keeps its shape, and I want the last of those tiles to become the control when there is more to show.

That leads to a count of slots rather than a flag for open or closed. supporterSlots starts at SUPPORTERS_PER_ROW, which is 8, and each tap on the control adds SUPPORTERS_STEP, which is 24 and therefore three more rows. A plain boolean would be shorter, but opening a list of several hundred supporters would then create several hundred image views and image loads in a single tap. Growing in steps bounds the work of each tap and still reaches the end of the list.

The control always takes one slot when the list is longer than eight, so the number of avatars is the smaller of the list size and supporterSlots - 1. For a list of eight or fewer there is no control, and avatarCount is simply the list size. That keeps short lists at the same avatars, sizes, gaps and content descriptions as now. The visible difference for longer lists is that the folded row shows seven avatars and a number instead of eight avatars.

Take twelve supporters. Under the present lines the row shows the first eight, and the other four never appear. Under the new lines supporterSlots is 8, so seven avatars are drawn, followed by a tile reading "+5". Tapping it raises supporterSlots to 32, which covers all twelve, so the remaining five avatars follow and the last tile becomes "-". That makes thirteen tiles, eight in the first row and five in the second. Tapping "-" sets supporterSlots back to 8 and redraws the single row.

Forty supporters show the stepping. The folded row has seven avatars and "+33". The first tap gives 31 avatars and "+9" in four full rows. The second tap raises supporterSlots to 56, so all forty avatars appear with "-" after them, which is 41 tiles in six rows. Today the same list ends at the eighth avatar and offers nothing to tap.

Rows need a small change to the container. layoutSupporters now has to stack rows, so I set its orientation to vertical in onCreate and put each group of eight tiles into a horizontal LinearLayout of its own. I also set its height to WRAP_CONTENT there, because a fixed height in the layout resource would cut off the second row. The resource probably wraps its content already, but setting the height in code means the feature does not depend on that. Rows after the first get a 4dp top margin, the same distance as the gap between avatars.

I considered a horizontally scrolling strip, which would need no rows at all. It would hide the size of the list just as the present row does, and it would need either a different layout resource or a RecyclerView with its own adapter. A separate list screen is heavier still. Growing in place uses the data and the container this screen already has.

When the list grows, the avatars already on screen should not be rebuilt, since that would start every image load again and could make them flicker. So a tap on "+N" removes only the control and calls addSupporters with the number already shown, which appends the rest. Removing the control never leaves an empty row behind. While something is hidden, the avatar count is one less than a multiple of eight, so the control always sits last in a row with seven avatars before it. Folding and reloading both go through showSupporters, which clears the container first, so nothing is added twice.

The number on the control counts what a tap can actually reveal, namely the entries of supporters_list that are not drawn yet. supporters_num would be the tempting source, because it feeds the text above, but the server may report a larger total than the entries it sends. A tile based on it could promise people who never appear. Beyond 99 the tile reads "99+", because a longer number would not fit a 28dp tile at 10sp.

The opened state has to outlive two events. A reload calls boundCrowdfundingEvents again, and because supporterSlots is a field that this method leaves alone, the list comes back opened as far as before. A rotation may recreate the activity, so onSaveInstanceState stores the value under STATE_SUPPORTERS_SHOWN and onCreate reads it back, falling back to one row. If the new list is shorter than the stored value allows, the smaller of the two numbers wins, and with eight or fewer entries the stored value has no effect at all.

A null supporters_list still gives an empty container, since it is treated as an empty list and produces neither avatars nor a control. The drawing code now reads the list from events instead of from the bean parameter, because a tap happens long after the bean has been delivered. This relies on events holding the same bean by the time showSupporters runs in boundCrowdfundingEvents.

Nothing changes for code that opens this screen. AppProtocolRouter builds its intent from the class directly, and the generated component injects the activity by type, and neither depends on the supporters section. The control's texts are only signs and digits, so they need no translation. A spoken description for "-" would be a welcome follow-up, but it needs a string resource, which lies outside this class.

Tests should pin the boundaries: eight supporters give eight avatars and no control, nine give seven avatars and "+2", and 107 give "99+" while 106 still give "+99". A list of 32 is worth checking too, because the first tap shows 31 avatars and "+1", and the second tap shows all 32 with "-" alone in a fifth row. Finally, a test should recreate the activity with an opened list and confirm that the same number of avatars returns once the details are bound.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +47,19 @@
 class CrowdfundingEventsActivity : BaseActivity<CrowdfundingPresenter>(), CrowdfundingContract.View2 {
 
     companion object {
+        /**
+         * Key of the saved supporterSlots, so an opened supporters list survives a recreation.
+         */
+        private const val STATE_SUPPORTERS_SHOWN = "supporters_shown"
+        /**
+         * Tiles in one row of supporters, which is also all that a folded list shows.
+         */
+        private const val SUPPORTERS_PER_ROW = 8
+        /**
+         * Tiles added by each tap on the "+N" tile: three more full rows.
+         */
+        private const val SUPPORTERS_STEP = 3 * SUPPORTERS_PER_ROW
+
         fun start(activityId: String?, imgs: List<String>?, video: VideoEntity?, context: Context?) {
             // Nothing starts without a context or id. A non-Activity context needs
             // FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -82,6 +96,12 @@
     private lateinit var tvError: TextView
     private lateinit var storeAdapter: GroupHomeContentAdapter
 
+    /**
+     * How many tiles the supporters may take, the "+N" tile included. It is kept over reloads, so
+     * a list that was opened stays open.
+     */
+    private var supporterSlots = SUPPORTERS_PER_ROW
+
     override fun getLayout(): Int {
         return R.layout.activity_crowdfunding_events
     }
@@ -111,6 +131,10 @@
         tvCountdown = view(R.id.tvCrowdCountdown)
         tvSupporters = view(R.id.tvCrowdSupporters)
         layoutSupporters = view(R.id.layoutCrowdSupporters)
+        // Holds rows of tiles, one below the other, and grows with them when the list is opened.
+        layoutSupporters.orientation = LinearLayout.VERTICAL
+        layoutSupporters.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        supporterSlots = savedInstanceState?.getInt(STATE_SUPPORTERS_SHOWN, SUPPORTERS_PER_ROW) ?: SUPPORTERS_PER_ROW
         msuPager = view(R.id.vpCrowdMsu)
         tvGroupTitle = view(R.id.tvCrowdGroupTitle)
         tvGroupCount = view(R.id.tvCrowdGroupCount)
@@ -143,6 +167,11 @@
     private fun load() {
         mPresenter?.loadEvents(activityId)
         mPresenter?.loadGroupContent(activityId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUPPORTERS_SHOWN, supporterSlots)
     }
 
     override fun onDestroy() {
@@ -175,20 +204,8 @@
             tvCountdown.setText(if (funding?.success == 1) R.string.crowd_succeeded else R.string.crowd_ended)
         }
         tvSupporters.text = getString(R.string.crowd_supporters, bean.supporters_num ?: 0)
-        // Old avatars are removed so a reload does not add a second row.
-        layoutSupporters.removeAllViews()
-        val size = DensityUtil.dpToPx(this, 28f)
-        // At most eight supporters, each a 28dp avatar with a 4dp right gap over a placeholder
-        // background. The user name becomes the content description.
-        bean.supporters_list?.take(8)?.forEach {
-            val avatar = ImageView(this)
-            val params = LinearLayout.LayoutParams(size, size)
-            params.rightMargin = DensityUtil.dpToPx(this, 4f)
-            avatar.setBackgroundResource(R.drawable.commerce_avatar_placeholder)
-            avatar.contentDescription = it.user_name
-            layoutSupporters.addView(avatar, params)
-            GlideImageLoader.loadAvatarImage(this, it.profile_picture, avatar)
-        }
+        // Reads the supporters from events, which already holds this bean.
+        showSupporters()
         // A null list counts as empty: the section is hidden, but the pager still gets an adapter
         // with no pages.
         val msus = bean.msu_list ?: emptyList()
@@ -209,6 +226,88 @@
         }
     }
 
+    /**
+     * Draws the supporters of the last loaded details from scratch, as far as supporterSlots
+     * allows.
+     */
+    private fun showSupporters() {
+        // Old tiles are removed so a reload does not add them a second time.
+        layoutSupporters.removeAllViews()
+        addSupporters(0)
+    }
+
+    /**
+     * Adds the avatars that follow the first [shown] ones, which are already in place. A list too
+     * long for one row ends with a tile that opens it further or folds it.
+     */
+    private fun addSupporters(shown: Int) {
+        val supporters = events?.supporters_list ?: emptyList()
+        val foldable = supporters.size > SUPPORTERS_PER_ROW
+        // The toggle takes the last slot, so a folded list still fits in one row.
+        val avatarCount = if (foldable) minOf(supporters.size, supporterSlots - 1) else supporters.size
+        // Each avatar lies over a placeholder background. The user name becomes the content
+        // description.
+        supporters.take(avatarCount).drop(shown).forEach {
+            val avatar = ImageView(this)
+            avatar.setBackgroundResource(R.drawable.commerce_avatar_placeholder)
+            avatar.contentDescription = it.user_name
+            addSupporterTile(avatar)
+            GlideImageLoader.loadAvatarImage(this, it.profile_picture, avatar)
+        }
+        // Counts the supporters that were sent, not supporters_num, which may be larger than what
+        // a tap can reveal.
+        if (foldable) addSupporterToggle(avatarCount, supporters.size - avatarCount)
+    }
+
+    /**
+     * Adds the last tile: "+N" while [hidden] supporters are left, "-" once all are shown.
+     */
+    private fun addSupporterToggle(shown: Int, hidden: Int) {
+        val toggle = TextView(this)
+        toggle.setBackgroundResource(R.drawable.commerce_avatar_placeholder)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 10f
+        toggle.maxLines = 1
+        // More than two digits would not fit in the tile.
+        toggle.text = when {
+            hidden == 0 -> "-"
+            hidden > 99 -> "99+"
+            else -> "+$hidden"
+        }
+        toggle.setOnClickListener {
+            if (hidden > 0) {
+                // Only the toggle goes, so the avatars in place are not loaded again.
+                supporterSlots += SUPPORTERS_STEP
+                (toggle.parent as LinearLayout).removeView(toggle)
+                addSupporters(shown)
+            } else {
+                supporterSlots = SUPPORTERS_PER_ROW
+                showSupporters()
+            }
+        }
+        addSupporterTile(toggle)
+    }
+
+    /**
+     * Puts a 28dp tile with a 4dp right gap into the last row, or into a new one when that is full.
+     */
+    private fun addSupporterTile(tile: View) {
+        val gap = DensityUtil.dpToPx(this, 4f)
+        // Null while there is no row yet.
+        var row = layoutSupporters.getChildAt(layoutSupporters.childCount - 1) as LinearLayout?
+        if (row == null || row.childCount >= SUPPORTERS_PER_ROW) {
+            val rowParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            if (row != null) rowParams.topMargin = gap
+            row = LinearLayout(this)
+            layoutSupporters.addView(row, rowParams)
+        }
+        val size = DensityUtil.dpToPx(this, 28f)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.rightMargin = gap
+        row.addView(tile, params)
+    }
+
     override fun boundCrowdfundingStore(bean: GroupContentEntity) {
         val items = bean.content_list
         // A null or empty list returns without touching the section or the adapter, so any earlier
